The Match option only offers two choices: stop at the first hit, or collect every hit. There is no way to ask for one particular repetition, such as the value of the second OBX segment or the third repetition of a field. Today a flow has to take every value and throw away the ones it does not want. Please add an "Occurrence" option that picks a single 1-based match, at whichever level is being read: segment, field, component or subcomponent. Left blank or set to 0, the component should behave exactly as it does now. A negative value should be reported as a read error.

Each of the four lookups (getSegmentInfo, getFieldInfo, getCompositeInfo, getSubCompositeInfo) walks the top-level holders of the cached message in order. It keeps the segments whose schema name matches SegmentName and, unless segSequence is -1, whose schema sequence matches SegmentSequence. Within those segments the field, component and subcomponent lookups keep the children whose name matches the field. Each kept match adds one value to a list. The only control over how many values come back is retType, parsed from Match. RETURN_FIRST (0) stops after the first added value. Any other integer collects everything.

SegmentSequence does not help pick a repetition. It is compared with segDH.getSchemaClass().getSequence(), a property of the schema class and not the position of the holder in the message. So, probably, every OBX in a message carries the same sequence. Nothing in the component counts matches, and no option can say "the second one".

Here is an example. Suppose a cached message has three OBX segments with values A, B and C, and SegmentName is OBX with FieldRequired false. Match=0 gives A on the first getMessage call and ERR_NOSOURCE on the next. Match=1 gives A, B and C over three calls, then ERR_NOSOURCE. To get only B, a caller has to drain all three values and count them itself.

I want a user-set Occurrence option, read in getMessage next to SegmentSequence and in the same way. A null or blank value means 0, meaning no particular occurrence, and behaviour stays as it is today. A positive value selects that 1-based match. A negative value is rejected the same way an empty control id already is: logException with ERR_READERR, then return ERR_READERR.getValue(). The iterator is still null at that point, so the next call starts fresh. A non-numeric value makes Integer.parseInt throw, as it already does for Match and SegmentSequence. I keep that behaviour consistent rather than adding special handling for this option only.

Each lookup gets an extra occurrence parameter and a local matchCount. At the point where a match is confirmed, just before its value is read, the count goes up by one. A small helper, isSelectedOccurrence, then decides whether to keep that match. It returns true when occurrence is 0 or when the count equals occurrence. Matches before the chosen one are skipped with continue, so their values are never read. Putting the test in one helper keeps the four lookups consistent and describes in one place what "occurrence" means.

For stopping, I do not touch the four separate retType tests. When occurrence is positive, getMessage sets returnType to RETURN_FIRST after parsing Match. The skipped matches never reach aList.add, so the first value added is the chosen one, and the existing RETURN_FIRST exits end the scan right there. That way the early returns, which already set the iterator as getMessage needs, stay exactly as they are. I considered adding "|| occurrence > 0" to every stop test instead. That would repeat the same condition four times, and the composite and subcomposite stop tests sit beside the value-reading code I would otherwise leave alone. Overriding returnType in one place is simpler, and it says what Occurrence means: one specific match, so Match stops mattering.

The count runs over all matches of one lookup in message order. At the field level that means matching fields across every matching segment, not per segment. With two PID segments each holding two PID-3 repetitions, Occurrence=3 is the first repetition in the second segment. I document this on getFieldInfo because it is the one choice a reader could reasonably expect to work the other way. A per-segment count would need a second option to pick the segment. SegmentSequence cannot do that, as explained above. A single flat count is what "the Nth match" means to someone reading the message top to bottom.

For components, the count goes up per matching field, before the existing try block. A chosen field with too few components still yields the empty string from the IndexOutOfBoundsException fallback. Take a field repeated twice where the second repetition has only two components, and Composite is "4-...". Today Match=1 gives the first field's fourth component and then "". With Occurrence=2 the result is just "", followed by ERR_NOSOURCE on the next call. That keeps the existing rule of one value per matching field.

The subcomposite lookup benefits in one more way. There, fldDH.getDataHolder(compIndex) is read outside the try, and the code's own fallback suggests it throws IndexOutOfBoundsException when a field is short. Today a short first field can therefore abort the whole lookup. With Occurrence=2 that first field is skipped before anything is read from it, so only the chosen field has to hold the component. I put the count and skip ahead of the "Read outside the try" comment, so this comes out naturally.

When fewer matches exist than Occurrence asks for, for example Occurrence=5 against the three OBX segments, nothing is added. The iterator is empty, and getMessage reports ERR_NOSOURCE on the first call, exactly as it does today when nothing matches. I extend the comment in getSegmentInfo to mention this case, since that comment already explains when the list ends up empty.

Several comments become false and need mending. The RETURN_FIRST doc says any other Match value collects every match. That stops being true once a positive Occurrence overrides Match, so I add a sentence there. The getSegmentInfo doc says the value of each matching segment is collected in message order. The getFieldInfo doc says repeated fields each add a value. The getCompositeInfo doc talks about each matching field. Each gets a short qualifier. The getSubCompositeInfo doc says "Like getCompositeInfo", so it inherits the rule and stays as it is.

Nothing that callers pass today changes. All four lookups are private. When the Occurrence option is absent, occurrence is 0 and isSelectedOccurrence always returns true. returnType is left alone, so results, ordering, error codes and log texts stay the same. The option itself is probably declared in the component configuration alongside Match and SegmentSequence. I only read it and do not define its metadata at runtime, unlike SubComposite, which depends on the schema.

Tests should pin down several cases against a cached message with three matching OBX segments. Occurrence blank gives the same results as today for Match 0 and 1. Occurrence 2 returns only B and then ERR_NOSOURCE, whatever Match says. Occurrence 5 returns ERR_NOSOURCE on the first call. Occurrence -1 returns ERR_READERR and leaves the next call able to start a new lookup. For fields, a test should check that the count spans segments. For subcomponents, a test should check that a short, unselected earlier field no longer aborts the lookup.

@@ -69,7 +69,8 @@
     private Map segmentMap = null;
     /**
      * Value of the Match option that stops a lookup at its first hit; any other integer collects
-     * every match.
+     * every match. A positive Occurrence option overrides Match: getMessage then uses this value,
+     * so the lookup stops at the chosen match.
      */
     private static final int RETURN_FIRST = 0;        
         
@@ -141,6 +142,23 @@
                 }
                 if (segSequence == 0) {
                     segSequence = -1;
+                }
+                // 0 means no particular occurrence, and Match decides between the first and every
+                // match. A positive value keeps only that 1-based match; for example "2" returns
+                // the second matching segment, field, component or subcomponent. The lookup
+                // skips the matches before it and stops there, as with RETURN_FIRST.
+                String occurrenceStr = env.getOption("Occurrence");
+                int occurrence = 0;
+                if (occurrenceStr != null && occurrenceStr.trim().length() != 0) {
+                    occurrence = Integer.parseInt(occurrenceStr.trim());
+                }
+                if (occurrence < 0) {
+                    logException (ErrorCode.ERR_READERR, 
+                        "Occurrence must not be negative: " + occurrence);
+                    return ErrorCode.ERR_READERR.getValue();
+                }
+                if (occurrence > 0) {
+                    returnType = RETURN_FIRST;
                 }
                 // The most specific enabled level wins. Without FieldRequired the whole segment is
                 // returned. The subcomponent path also needs the SubComposite metadata to exist,
@@ -154,15 +172,18 @@
                             env.getOptionMetadata("SubComposite", "GetMessage");
                         if (subcomp != null && 
                             env.getOption("SubComposite Required").equalsIgnoreCase("true")) {
-                            getSubCompositeInfo(msgCntrlId, segName, segSequence, fldName, returnType);
+                            getSubCompositeInfo(msgCntrlId, segName, segSequence, fldName, 
+                                returnType, occurrence);
                         } else { 
-                            getCompositeInfo(msgCntrlId, segName, segSequence, fldName, returnType);
+                            getCompositeInfo(msgCntrlId, segName, segSequence, fldName, 
+                                returnType, occurrence);
                         }
                     } else {
-                        getFieldInfo(msgCntrlId, segName, segSequence, fldName, returnType);
+                        getFieldInfo(msgCntrlId, segName, segSequence, fldName, 
+                            returnType, occurrence);
                     }
                 } else {
-                    getSegmentInfo(msgCntrlId, segName, segSequence, returnType);
+                    getSegmentInfo(msgCntrlId, segName, segSequence, returnType, occurrence);
                 }
             }
         
@@ -233,10 +254,13 @@
     /**
      * Top-level holders of the cached message are treated as segments and matched by schema name
      * and, unless segSequence is -1, by schema sequence. The value of each matching segment is
-     * collected in message order.
+     * collected in message order, or only the value of the matching segment whose 1-based
+     * position among the matches equals a positive occurrence.
      */
     private void getSegmentInfo(String msgCntrlId, String segName, 
-        int segSequence, int retType) throws CacheException, VerticalException {
+        int segSequence, int retType, int occurrence) 
+        throws CacheException, VerticalException {
+        int matchCount = 0;
             
         MessageCache cache = 
             MessageCacheFactory.getInstance().getMessageCache(CACHE_TYPE);
@@ -252,9 +276,13 @@
             if(segDH.getSchemaClass().getName().equals(segName)) {
                 if (segSequence == -1 || 
                     segDH.getSchemaClass().getSequence() == segSequence) {
+                    matchCount++;
+                    if (!isSelectedOccurrence(matchCount, occurrence))
+                        continue;
                     aList.add(segDH.getValue());
-                    // With RETURN_FIRST the list ends with one element; when nothing matches it
-                    // stays empty and getMessage reports ERR_NOSOURCE.
+                    // With RETURN_FIRST the list ends with one element; when nothing matches, or
+                    // fewer segments match than occurrence asks for, it stays empty and
+                    // getMessage reports ERR_NOSOURCE.
                     if (retType == RETURN_FIRST)
                         break;                        
                 }
@@ -266,11 +294,13 @@
     
     /**
      * Uses the same segment filter, then scans the child holders of each matching segment for the
-     * field name. Repeated fields with that name each add a value.
+     * field name. Repeated fields with that name each add a value, unless a positive occurrence
+     * picks one matching field, counted across all matching segments in message order.
      */
     private void getFieldInfo(String msgCntrlId, String segName, 
-        int segSequence, String fldName, int retType) 
+        int segSequence, String fldName, int retType, int occurrence) 
         throws CacheException, VerticalException {
+        int matchCount = 0;
                 
         MessageCache cache = 
             MessageCacheFactory.getInstance().getMessageCache(CACHE_TYPE);
@@ -290,6 +320,10 @@
                     for(int j=0; j<segDH.getDataHolderCount();j++) {
                         if (segDH.getDataHolder(j).getSchemaClass().
                             getName().equals(fldName)) {
+                            matchCount++;
+                            if (!isSelectedOccurrence(matchCount, occurrence)) {
+                                continue;
+                            }
                             aList.add(segDH.getDataHolder(j).getValue());
                             if (retType == RETURN_FIRST) {
                                 // Returning early still sets the iterator, which getMessage needs.
@@ -308,11 +342,13 @@
     /**
      * The Composite option has the "sequence-name" form built by createComposite, and its leading
      * number is 1-based; for example "3-..." selects the component holder at index 2 of each
-     * matching field.
+     * matching field. A positive occurrence keeps only that 1-based matching field, counted as in
+     * getFieldInfo.
      */
     private void getCompositeInfo(String msgCntrlId, String segName, 
-        int segSequence, String fldName, int retType) 
+        int segSequence, String fldName, int retType, int occurrence) 
         throws CacheException, VerticalException {
+        int matchCount = 0;
         
         String[] composite = env.getOption("Composite").split("\\-");
         int compIndex = Integer.parseInt(composite[0]) - 1;
@@ -339,6 +375,11 @@
                             (HL7ComplexDataHolder)segDH.getDataHolder(j);
                         
                         if (fldDH.getSchemaClass().getName().equals(fldName)) {                            
+                            // Fields before the chosen occurrence are counted but not read.
+                            matchCount++;
+                            if (!isSelectedOccurrence(matchCount, occurrence)) {
+                                continue;
+                            }
                             try {
                                 aList.add(fldDH.getDataHolder(compIndex).getValue());
                             } catch (IndexOutOfBoundsException ie) {
@@ -365,8 +406,9 @@
      * component index 1, then subcomponent index 0 inside it.
      */
     private void getSubCompositeInfo(String msgCntrlId, String segName, 
-        int segSequence, String fldName, int retType) 
+        int segSequence, String fldName, int retType, int occurrence) 
         throws CacheException, VerticalException {
+        int matchCount = 0;
         
         String[] composite = env.getOption("Composite").split("\\-");
         int compIndex = Integer.parseInt(composite[0]) - 1;
@@ -394,6 +436,12 @@
                             (HL7ComplexDataHolder)segDH.getDataHolder(j);
                                                 
                         if (fldDH.getSchemaClass().getName().equals(fldName)) {                            
+                            // Skipped fields are never read, so only the chosen one must hold the
+                            // component.
+                            matchCount++;
+                            if (!isSelectedOccurrence(matchCount, occurrence)) {
+                                continue;
+                            }
                             // Read outside the try, so only the subcomponent index falls back to
                             // an empty string.
                             HL7ComplexDataHolder compDH = 
@@ -416,6 +464,14 @@
         iterator = aList.iterator();
         return;
     }   
+
+    /**
+     * Counts are 1-based and run over all matches of one lookup in message order. With no
+     * occurrence chosen (0) every match is kept.
+     */
+    private boolean isSelectedOccurrence(int matchCount, int occurrence) {
+        return occurrence == 0 || matchCount == occurrence;
+    }
 
     /**
      * Writes at error level through the shared ComponentLogger, tagged with the given code.
